When a poster has a cover URL but the image fails to load, the dialog still reveals the cover template with nothing in the image slot. The poster that gets saved or shared then probably shows an empty cover area. A cover that cannot be loaded should give the same poster as one with no cover at all: the no-cover layout with its title and time.

Today `createPosterCover` picks the template once, based only on whether `tmPosterShare.getCover()` is non-empty. With a cover URL it makes `llHasCover` visible, hides `llNoCover`, and starts a Glide `submit()` whose listener fills `ivCover`. If the load succeeds, `onResourceReady` sizes and sets the drawable. If it fails, `onLoadFailed` only makes `llPoster` visible and hides `llLoading`. The has-cover template stays on screen with `ivCover` never given a drawable. Since `goClick` renders `flPoster` as drawn, that empty cover box probably ends up in the saved image and in whatever is shared through `ShareActivity`.

The no-cover branch already shows what a coverless poster should look like. It hides `llHasCover` and shows `llNoCover`, reveals the poster, shows `tvNoCoverTime` only when the time is non-empty, and puts the content into `tvNoCoverTitle`. The natural fix is to reach exactly that state from the failure callback as well. I will move that block into one private method and call it from both the else branch and `onLoadFailed`, instead of copying it into the callback. A copy would let the two paths drift apart.

The failure callback already posts through `llPoster`, so the fallback also runs on the UI thread. I keep that and the `return false`, so Glide's own failure handling is unchanged. The switch touches only views that `onCreate` has already bound before `createPosterCover` runs. `tmPosterShare` is non-null on that path, because `onCreate` returns early otherwise. One consequence is intended: after a failure the `showPosterTitle == 2` rule no longer applies, because the no-cover template never consulted it. The title shown is `tvNoCoverTitle`, the same as for a poster that never had a cover. The success path is left as it is. The comment on `onLoadFailed` says the poster is revealed "just without a cover", and that has to change to describe the fallback.

An example: a cover URL that returns an error, content "Hello", and time "10:00". Today the poster shows the has-cover layout with `tvContent` "Hello", the time row, and a blank `ivCover`. With the change it shows the no-cover layout, with `tvNoCoverTitle` "Hello" and `tvNoCoverTime` "10:00" visible, and `llHasCover` gone. With an empty time, `tvNoCoverTime` is GONE, just as on the existing no-cover path. A poster with no cover at all behaves exactly as before, because it now runs the same statements through the shared method.

A test should force a failing cover load and check three things once the posted runnable has run: `llNoCover` is visible, `llHasCover` is gone, and `tvNoCoverTitle` holds the content. A second case should check that a successful load still leaves the has-cover template with the sized `ivCover`.

@@ -288,15 +288,10 @@
             Glide.with(getContext()).load(cover).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // A failed load still reveals the poster, just without a cover; returning
-                    // false leaves Glide's own failure handling in place.
-                    llPoster.post(() -> {
-
-
-                    llPoster.setVisibility(View.VISIBLE);
-                    llLoading.setVisibility(View.GONE);
-
-                    });
+                    // A failed load falls back to the no-cover template, so the poster never shows
+                    // an empty cover slot; returning false leaves Glide's own failure handling in
+                    // place.
+                    llPoster.post(() -> showNoCoverPoster());
                     return false;
                 }
 
@@ -326,17 +321,26 @@
 
         } else {
             // The no-cover template needs no loading, so the poster is revealed at once.
-            llHasCover.setVisibility(View.GONE);
-            llNoCover.setVisibility(View.VISIBLE);
-            llPoster.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.GONE);
-
-            // The time row is hidden when the time is empty.
-            tvNoCoverTime.setVisibility(TextUtils.isEmpty(tmPosterShare.getTime()) ? View.GONE : View.VISIBLE);
-
-            tvNoCoverTitle.setText(tmPosterShare.getContent());
-
-        }
+            showNoCoverPoster();
+        }
+    }
+
+
+    /**
+     * 显示无封面模板
+     *
+     * Used when there is no cover and also when the cover image fails to load.
+     */
+    private void showNoCoverPoster() {
+        llHasCover.setVisibility(View.GONE);
+        llNoCover.setVisibility(View.VISIBLE);
+        llPoster.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.GONE);
+
+        // The time row is hidden when the time is empty.
+        tvNoCoverTime.setVisibility(TextUtils.isEmpty(tmPosterShare.getTime()) ? View.GONE : View.VISIBLE);
+
+        tvNoCoverTitle.setText(tmPosterShare.getContent());
     }
 
 
